The constructor of CreateLogisticUnitInput quietly accepts bad input. Only two bits of absentMask mean anything, cdIterationsCount and cdIterations, but any other set bit is ignored without a word. A caller who tries to mark loads or seals absent through the mask still gets the passed value stored. A null loads or seals is also accepted as is, and only causes trouble later when the object is hashed, compared or printed.

Both mistakes should fail at construction with a message that names the class, the argument and, for the mask, the offending bits and the supported ones. Input that callers pass correctly today must keep working.

The constructor takes seven arguments. Two of them, cdIterationsCount and cdIterations, can be swapped for AbsentInputs.INSTANCE when absentMask has bit 0x80 or 0x100 set. Those two go through g_2.f together with code. loads and seals are stored exactly as passed, and the comment inside the first if already says that no bit covers them. Every other bit of absentMask is simply never looked at. A value such as 0x20 or 0x10, which a caller could plausibly write while trying to mark seals or loads absent, therefore produces an object in which those fields keep whatever was passed. Nothing tells the caller that the request had no effect.

The second gap is loads and seals. They are never checked at all. A null is copied into the final fields. It only shows up later: toString prints "loads=null", and equals and hashCode hand it on to g_2.a and CodeUtils.combineHash. Whether those cope with null I would still have to check. Either way the failure is far from the call that caused it.

I want both problems reported at construction time, with messages that say what is wrong. For the mask I name the supported bits once, as private constants next to the fields: one for cdIterationsCount (0x80), one for cdIterations (0x100), and their union. The check computes absentMask & ~KNOWN_ABSENT_BITS. If that is non-zero, it throws IllegalArgumentException. The message gives the whole mask in hex, the unsupported part in hex, and the two supported bits with the field each one covers. I build the message from the constants with Integer.toHexString, so the text cannot drift from the bits. I leave the two existing if statements on their literals 0x80 and 0x100. Their comment explains them, and changing them would not improve any error.

For loads and seals I add a small private static helper. It takes the FilterValue and the argument name and throws NullPointerException when the value is null. The message names the class and the argument, and explains that no absentMask bit covers it, so a real value is needed. I pick NullPointerException because this is a missing required argument, and I keep it separate from the mask error, whose input is present but not valid. I do not reuse g_2.f for these two. I want the message text under my control, and the existing three calls already have whatever behaviour their callers rely on.

Ordering matters for what callers see today. The new checks go after the three g_2.f calls. Any input that already fails on code, cdIterationsCount or cdIterations fails the same way as before. The mask check comes next, then loads, then seals. The substitution before g_2.f stays where it is, and the comment that says flagged arguments reach g_2.f as AbsentInputs.INSTANCE stays true. The new checks only read absentMask and the raw loads and seals arguments, so they do not depend on the substitution.

Two examples. With code "LU1", type 3, non-null loads and seals, and absentMask 0x180, both today and afterwards cdIterationsCount and cdIterations hold AbsentInputs.INSTANCE and construction succeeds. The unknown part is 0x180 & ~0x180 = 0. With the same arguments and absentMask 0x1a0, today the object is built with seals as passed and bit 0x20 has no effect. Afterwards construction throws IllegalArgumentException with "CreateLogisticUnitInput: absentMask 0x1a0 has unsupported bits 0x20; only 0x80 (cdIterationsCount) and 0x100 (cdIterations) are supported". A negative mask such as -1 reports "0xffffffff" with unsupported bits "0xfffffe7f". That is ugly but accurate.

The risk is a caller that passes extra bits today by habit. The Kotlin factory in InputFactories forwards absentMask unchanged, so whatever its callers compute reaches this check. TruckSyncRepository and TroncalSubmitter most likely go through that factory. I still have to confirm that the masks they produce use only 0x80 and 0x100. If they set other bits, those bits were already silently dropped, and the new failure shows exactly that mistake. Kotlin callers with non-null parameter types cannot pass null for loads or seals, so the null checks should not change any current call.

Some comments have to follow. The class header says bit flags can swap two arguments. It should now also say that other bits are rejected and that loads and seals must not be null. The comment in the first if says no bit covers loads or seals. I extend it to say that such bits are now refused, not ignored.

A test should pin down that 0, 0x80, 0x100 and 0x180 still build the same objects as before, with the same equals and hashCode results. It should check that 0x20, 0x1a0 and -1 throw IllegalArgumentException with the hex values above. It should check that a null loads or a null seals throws NullPointerException naming that argument. Finally, a null code combined with a bad mask should still fail on code first, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one logistic unit to create. It has a code String, an int type, and optional
  * attributes held as ViewBindings. Bit flags in absentMask can swap two constructor arguments for
- * AbsentInputs.INSTANCE. hu, location and dispatchGuides have no argument and always get that
- * instance. equals, hashCode and toString cover all nine fields in one fixed order.
+ * AbsentInputs.INSTANCE; any other set bit is rejected with IllegalArgumentException. loads and
+ * seals have no bit and must not be null. hu, location and dispatchGuides have no argument and
+ * always get that instance. equals, hashCode and toString cover all nine fields in one fixed order.
  */
 package app.logistics2;
 
@@ -23,6 +24,11 @@
     public final ViewBindings seals;
     public final int type;
 
+    // Bits of absentMask that the constructor understands; every other bit is a caller error.
+    private static final int ABSENT_CD_ITERATIONS_COUNT = 0x80;
+    private static final int ABSENT_CD_ITERATIONS = 0x100;
+    private static final int KNOWN_ABSENT_BITS = ABSENT_CD_ITERATIONS_COUNT | ABSENT_CD_ITERATIONS;
+
     public CreateLogisticUnitInput(String code, int type, FilterValue loads, FilterValue seals, FilterValue cdIterationsCount, FilterValue cdIterations, int absentMask) {
         // FilterValue arguments go into ViewBindings locals, so FilterValue must be assignable to
         // ViewBindings, and so must AbsentInputs.INSTANCE.
@@ -32,7 +38,8 @@
         if ((absentMask & 0x80) != 0) {
             // Bit 0x80 covers cdIterationsCount and bit 0x100 covers cdIterations. A mask of 0x180
             // replaces both, while 0x80 alone keeps the passed cdIterations. No bit covers loads
-            // or seals, which are stored as passed.
+            // or seals, which are stored as passed; a mask that tries to set such a bit is
+            // refused below instead of being ignored.
             cdIterationsCountValue = AbsentInputs.INSTANCE;
         }
         if ((absentMask & 0x100) != 0) {
@@ -43,6 +50,18 @@
         g_2.f(code, "code");
         g_2.f(cdIterationsCountValue, "cdIterationsCount");
         g_2.f(cdIterationsValue, "cdIterations");
+        // Only the two bits above have a meaning. Any other set bit is a caller mistake, for
+        // example an attempt to mark loads or seals absent, and is reported instead of ignored.
+        int unknownBits = absentMask & ~KNOWN_ABSENT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CreateLogisticUnitInput: absentMask 0x" + Integer.toHexString(absentMask)
+                    + " has unsupported bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 0x" + Integer.toHexString(ABSENT_CD_ITERATIONS_COUNT) + " (cdIterationsCount) and 0x"
+                    + Integer.toHexString(ABSENT_CD_ITERATIONS) + " (cdIterations) are supported");
+        }
+        // loads and seals have no absent bit, so they must always carry a value.
+        requireBinding(loads, "loads");
+        requireBinding(seals, "seals");
         this.code = code;
         this.type = type;
         // hu, location and dispatchGuides take no constructor argument, so every instance holds
@@ -54,6 +73,13 @@
         this.dispatchGuides = AbsentInputs.INSTANCE;
         this.cdIterationsCount = cdIterationsCountValue;
         this.cdIterations = cdIterationsValue;
+    }
+
+    private static void requireBinding(FilterValue value, String name) {
+        if (value == null) {
+            throw new NullPointerException("CreateLogisticUnitInput: " + name
+                    + " must not be null; no absentMask bit covers it, so a value is required");
+        }
     }
 
     public final boolean equals(Object obj) {
